Restoring a message thread whose stored `_id` cannot be read as a Long silently produces a thread without that id. It should fail instead, with an error that shows the bad value, so corrupt entries are noticed. Entries with a missing or null `_id` should behave as before.

`toThreadResource` calls `contentValues.getAsLong("_id")` and copies the result to `thread_id` only when it is not null. On Android, `getAsLong` returns null in two quite different situations: there is no value, or there is a value that does not convert. The `?.let` treats both alike, and `_id` is then removed, so a corrupt id leaves nothing behind in the resource. The caller gets an object that looks normal, and the damage probably surfaces later, far from the metadata that caused it.

With `_id` set to the string "42", the present code puts 42 under `thread_id`, and the new code does the same. With `_id` set to "abc", the present code puts nothing there and carries on. The new code throws an `IllegalArgumentException` whose message ends in `'abc' (String)`. I include the type because a wrong type, such as a boolean, is as likely a cause as bad text.

I want to separate the two null cases before conversion, so a small helper first looks at the raw value and returns null if there is none. Throwing on every null from `getAsLong` would be shorter, but it would also reject entries that have no `_id` and may already carry a usable `thread_id`. Falling back to a default id is worse, since it could attach the thread to the wrong conversation. An entry with an unreadable `_id` is rejected even if it also has a `thread_id`, because the two no longer agree on anything I can verify.

The comment saying that `_id` is removed whether or not it converted has to change too. The remote `MessageThreadResource` code calls this function with stored metadata, and whether it isolates a failure to one thread still has to be checked. Tests should pin down a numeric `_id`, a numeric string, an absent one, a null one, and "abc" with its message.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Reads the stored _id of a thread. Gives null when _id is absent or null, and throws when it
+     * holds a value that does not convert to a Long.
+     */
+    private fun readStoredThreadId(contentValues: ContentValues): Long? {
+        val storedId = contentValues.get("_id") ?: return null
+        return contentValues.getAsLong("_id")
+            ?: throw IllegalArgumentException("Cannot read message thread, _id is not a valid Long: " +
+                "'$storedId' (${storedId.javaClass.simpleName})")
+    }
+
     fun toMessageResource(metadata: Map<String, Any?>): SmsResource {
         val contentValues = metadata.getContentValues("android_specific")
         return SmsResource(contentValues)
@@ -85,9 +96,9 @@
 
     fun toThreadResource(metadata: Map<String, Any?>): MessageThreadResource {
         val contentValues = metadata.getContentValues("android_specific")
-        // Reverses toThreadEntry: the stored _id becomes thread_id. _id is then removed whether or
-        // not it converted to a Long.
-        contentValues.getAsLong("_id")?.let {
+        // Reverses toThreadEntry: the stored _id becomes thread_id. An _id that does not convert to
+        // a Long is rejected, because removing it would silently lose the thread's id.
+        readStoredThreadId(contentValues)?.let {
             contentValues.put("thread_id", it)
         }
         contentValues.remove("_id")
